Screens that already called getAddressList often need one address again by id, for example to prefill an edit form or confirm a reward choice. The API offers no way to do this without another request. Callers should be able to find an address by id in the most recently loaded list.

The class declares and initialises an addressList field but never reads it. getAddressList parses the response into AddressBeanJson and, when the return code divided by 100 is 0, hands json.getData() straight to the callback. Nothing keeps that result. A caller holding only an id, which is what the activities pass around via address.getId(), has two choices. It can keep its own copy of the list, or it can make another network round trip. Both are clumsy when the API object has just loaded the data.

I plan to fill addressList on every successful load and add a public findAddress(String addressId) that searches it. This is not a cache of the call. getAddressList still always goes to the server, and the remembered list only serves lookups. I choose not to return the list itself because callers could then mutate internal state. A lookup by id is the one operation the screens need. The success branch clears the list before refilling it, so a deleted address does not linger after the next load. If data comes back null, the list is simply left empty. On failure or a non-success code the previous list stays untouched, which is the most useful view until a fresh load succeeds.

Some edge cases matter. A null id returns null rather than matching anything. I compare with addressId.equals(bean.getId()) so a bean with a null id cannot throw. Until a load succeeds there is nothing to match, so the method returns null. Existing callers compile and behave as before, because getAddressList passes the same json.getData() to onSuccess. xUtils delivers these callbacks on the main thread, as the activities probably also call from there, so I need no extra synchronisation.

Take an example. A load returns addresses with ids "12" and "15". Today there is no way to ask the API for "15". With the new method, findAddress("15") returns that bean and findAddress("99") returns null. If a later load returns only "12", findAddress("15") returns null. A test should pin exactly these cases, plus null input and the empty-data response.

@@ -102,6 +102,10 @@
                             AddressBeanJson json = gson.fromJson(responseInfo.result, AddressBeanJson.class);
                             switch (Integer.parseInt(json.getRet()) / 100) {
                                 case 0:
+                                    addressList.clear();
+                                    if (json.getData() != null) {
+                                        addressList.addAll(json.getData());
+                                    }
                                     callback.onSuccess(json.getData());
                                     break;
                                 default:
@@ -114,6 +118,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the address with the given id from the list most recently
+     * loaded by getAddressList, or null if it is not known.
+     */
+    public AddressBean findAddress(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        for (AddressBean bean : addressList) {
+            if (addressId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void deleteAddress(String addressId,final ResultCallback<String> callback) {
